Looking up a parallax image whose type column is empty is impossible today. If the type passed in is null, it is bound as SQL NULL in an equality comparison. That comparison is never true, so the lookup returns null even when a row for that image id with a NULL type exists. Callers that store images without a type have no way to fetch them. Allow a caller to opt in so that a null type finds rows whose type is NULL. Existing callers, and the default behaviour for a null type, must stay exactly as they are.

The query object holds an image id and a type. On invocation it prepares one fixed statement, "SELECT * FROM parallax_images WHERE image_id = ? AND type = ?", binds the id as a long at index 1, and binds the type at index 2. A null type goes through `bindNull`, anything else through `bindText`. The comment above that branch states the consequence: NULL = NULL is never true in SQL, so a null type matches no row and the function returns null. The mapping code further down is already ready for rows with a NULL type. It checks `isNull(typeIndex)` and puts a Java null into the entity's type. So rows with a NULL type can be read but can never be selected.

The cause is the `=` operator itself. No binding of the second parameter can make `type = ?` select a NULL column. The query text has to change for that case, to "type IS NULL", or SQLite's `IS` operator has to be used with the parameter. I do not want to change the existing statement for everyone. The DAO builds this object with `new ParallaxImageQuery(imageId, type)` and passes it to `DBUtil.performSuspending`, and the current meaning of a null type there may be relied on. So the new behaviour has to be opt-in.

I add a public final boolean `matchNullType` next to the other two fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay the same. Inside `invoke` I compute `useIsNull` as "type is null and matchNullType is set". That picks between two literal query strings: the current one unchanged, or "SELECT * FROM parallax_images WHERE image_id = ? AND type IS NULL". To decide before `prepare`, the local `type` has to be read at the start of `invoke` rather than inside the try block, so I move that declaration up.

I considered always writing "type IS ?" and binding as today. That would be shorter. But it silently changes what every current caller gets for a null type, from no row to a possible row, and the task says the default must not move. Keeping both literal strings also makes it plain which SQL runs in each mode, and it matches the fixed-string style the function already uses.

For binding, the IS NULL statement has only one placeholder, so nothing may be bound at index 2. Binding it would refer to a parameter that does not exist. The branch becomes three-way: skip index 2 when `useIsNull`, call `bindNull(2)` when the type is null but the flag is off, and call `bindText(2, type)` otherwise. When the type is not null the flag has no effect, because `useIsNull` requires a null type. The column index lookups, the single `step()`, the width and height narrowing and the close in finally are not touched. A row found through IS NULL is mapped exactly like any other row, with `storedType` coming out as null.

Two comments become inaccurate and need fixing. The header says the function binds both parameters, which is no longer true in the IS NULL mode. The comment above the binding branch says a null type always matches nothing, which is now true only when the flag is off. I rewrite both to describe the two modes. The comment about reading only the first row still holds: with IS NULL, several rows with the same image id and a NULL type are also cut down to the first.

Take image id 7 and a table holding one row with id 3, image_id 7, type NULL. Today, `new ParallaxImageQuery(7, null)` runs the `=` query with NULL bound, `step()` returns false, and the result is null. After the change, that same two-argument call still returns null. `new ParallaxImageQuery(7, null, true)` runs the IS NULL query with only 7 bound. The step succeeds and the result is a ParallaxImageEntity with id 3, imageId 7 and type null. For `new ParallaxImageQuery(7, "hero", true)` the ordinary query runs with "hero" bound, exactly as the two-argument form does.

Tests should cover four cases. The two-argument constructor with a null type still yields null when a NULL-type row exists. The flag with a null type returns that row. The flag with a non-null type behaves the same as without it. A NULL-type row for a different image id is not returned, since the image id condition still applies. A test that counts bound parameters, or one run against a real SQLite connection, would also show that index 2 is never bound in the IS NULL mode.

Nothing else in the program has to change. The DAO keeps calling the two-argument constructor and gets what it gets today. A DAO method that wants NULL-type lookups can later pass `true` through the new constructor, but wiring that up is outside this class. The field names `imageId` and `type` stay, and the new field is additive.

@@ -1,8 +1,9 @@
 /*
  * Function run against a SQLite connection that looks up the parallax image row for one image id
  * and type and maps it to a ParallaxImageEntity, or returns null when no row matches. It prepares
- * the statement, binds both parameters, resolves column indexes by name, reads at most the first
- * row, and closes the statement on every path.
+ * the statement, binds its parameters, resolves column indexes by name, reads at most the first
+ * row, and closes the statement on every path. When matchNullType is set, a null type selects
+ * rows whose type column is NULL instead of matching nothing.
  */
 package unnamed;
 
@@ -18,24 +19,40 @@
 public final class ParallaxImageQuery implements Function1 {
     public final long imageId;
     public final String type;
+    // Only consulted when type is null: true selects rows with a NULL type, false keeps the
+    // plain equality that matches no row.
+    public final boolean matchNullType;
 
     public ParallaxImageQuery(long imageId, String type) {
+        this(imageId, type, false);
+    }
+
+    public ParallaxImageQuery(long imageId, String type, boolean matchNullType) {
         this.imageId = imageId;
         this.type = type;
+        this.matchNullType = matchNullType;
     }
 
     @Override
     public final Object invoke(Object connection) {
         long imageId = this.imageId;
-        String query = "SELECT * FROM parallax_images WHERE image_id = ? AND type = ?";
+        String type = this.type;
+        // "type = ?" can never select a NULL column, so the opt-in null lookup uses IS NULL and
+        // has only the image id as a parameter.
+        boolean useIsNull = type == null && this.matchNullType;
+        String query = useIsNull
+            ? "SELECT * FROM parallax_images WHERE image_id = ? AND type IS NULL"
+            : "SELECT * FROM parallax_images WHERE image_id = ? AND type = ?";
         SQLiteStatement sqLiteStatement = ((SQLiteConnection) connection).prepare(query);
         try {
             // Statement parameter indexes are 1-based.
             sqLiteStatement.bindLong(1, imageId);
-            String type = this.type;
-            // A null type is bound as SQL NULL; since NULL = NULL is never true in SQL, the query
-            // then matches no row and the result is null.
-            if (type == null) {
+            // With useIsNull the statement has no second parameter, so nothing is bound at 2.
+            // Otherwise a null type is bound as SQL NULL; since NULL = NULL is never true in SQL,
+            // the query then matches no row and the result is null.
+            if (useIsNull) {
+                // Only the image id is bound.
+            } else if (type == null) {
                 sqLiteStatement.bindNull(2);
             } else {
                 sqLiteStatement.bindText(2, type);
